The version tests only check one side of the once-a-day rule for a recommended update. They prove that a dialog last shown 24 hours ago comes back, and that the user's own check always shows one. Nothing checks that a dialog shown earlier the same day stays away, even though that is the rule the test name promises. A forced update is only checked for its missing "later" button. No test checks whether a forced update still appears when a dialog was shown moments before. Add cases that pin both behaviours down.

Today the recommended-update test runs a status "2" reply through `check(false)`. It takes the latest dialog, asserts that it is an `UpdateDialog` on screen with the later button visible, and taps that button. It then starts a fresh process, writes `update_app_time` into SP as a string 24 hours in the past, and checks again. Finally it runs `check(true)`, the user's own check. The counts it expects are 2 and then 3. Every count in that test is about a dialog appearing. Under the test's own name, the half of the rule worth guarding is the other one: a second automatic check on the same day must not show the dialog.

That half can regress unnoticed. A refactor of how `VersionManager` compares the stored time with the current time could make the comparison always pass. The current suite would still be green, because every check in it that follows a show expects a dialog. So the suite needs at least one case that expects no new dialog after a recent show.

Status "1" is only exercised at the end of `firstCheckUsesTheStoredConfigThenAsksAgain`. That test is really about the stored config being used first. Its last assertion reads the latest dialog and asserts that the later button is not visible. It never asserts that this dialog is an `UpdateDialog` or that it is showing. It also never combines a forced update with a recent `update_app_time`. A forced update that the day rule could hide would defeat the point of forcing, so that combination deserves its own case.

Two small helpers keep the new cases short and honest. The first records when the dialog was last shown. The existing test writes `SPUtils.getInstance().put("update_app_time", "" + (System.currentTimeMillis() - 24 * 3600_000L))` inline, with a two-line comment about the string form. I am moving that expression into a helper that takes the age in milliseconds. It keeps the same key and the same string-of-epoch-milliseconds value, so the stored format stays exactly what the code writes today. With an age of 24 * 3600_000L it writes the current time minus 86,400,000, as now. With an age of 0 it writes the current time itself, meaning "shown just now".

The second helper returns the latest dialog from `ShadowDialog.getLatestDialog()` after asserting `d instanceof UpdateDialog && d.isShowing()`. That is the same check the recommended test makes today. In that test it becomes a helper call with identical strength. At the end of the stored-config test it adds checks where before there was only a bare `getLatestDialog()`. So no check gets looser, and the forced-update assertion there becomes sharper.

I am deliberately not relying on whatever `VersionManager` writes to `update_app_time` when the later button is tapped. The new same-day case could lean on that implicit write. But then it would pass or fail depending on whether tapping "later", showing the dialog, or neither one records the time. Those are internals this test class does not pin. Writing the time directly with an age of 0 states the precondition outright, and the file's header comment should say so. That comment currently explains only the `is_app_update` handshake and the dialog counting. I am adding a sentence that the day rule is driven by writing `update_app_time` directly.

I also thought about a boundary case, such as a dialog shown one hour earlier. I rejected it. I cannot tell from these lines whether the rule is "24 hours have passed" or "it is a different calendar day". The existing comment says "shown yesterday", which fits both. An hour-old timestamp would be yesterday for a run just after midnight, so the test could fail at random. An age of 0 is "today" under either reading. An age of 24 hours is "not today" under either reading. Both ends stay stable.

The new recommended case reads like this. Set status "2" on the stub and run `check(false)`. Take the shown update dialog, assert that the later button is visible, tap it, and assert that the dialog is gone. Then start a new process and record the last show as just now. Run `check(false)` again and expect the dialog count to stay at 1. Today nothing checks that second step. If the day rule broke and let the dialog through, the count would be 2 and the assertion would catch it.

The case then runs `check(true)` after another fresh process and expects 2. It also expects the new dialog to still offer the later button. That shows the user's own check overrides the day rule even when the stored time is "now". The existing test only shows this right after a yesterday-dated show.

Running `check(false)` on a suppressed day needs one thing to hold: `VersionManager` must still write `is_app_update` when it decides not to show a dialog, or `check` would wait forever. The no-update test already relies on that key being written when no dialog appears. So it is probably written on every decision, not only when a dialog is shown. That is still worth keeping in mind if the new case ever hangs rather than fails.

The forced case starts with status "1" on the stub and no stored config from earlier in the test. It runs `check(false)` and takes the shown update dialog, asserting that the later button is absent. Then it starts a new process, records the last show as just now, runs `check(false)` again, and expects 2 dialogs. The second dialog must also be an update dialog without the later button. If a forced update were wrongly put under the day rule, the count would stay at 1.

I am keeping `serverVersion` as it is. It already edits the stub's config map in place, and both new cases only need different `update_status` values. I am also not touching `newProcess`. It nulls `SystemConfigStorage.instance` and `VersionManager.instance` and clears `Config.update_app_show`, and it leaves SP alone. That is exactly what the day rule needs to carry `update_app_time` across the simulated restart.

Counting stays with `dialogs()`, which reads the size of ShadowDialog's shown list. That list grows over the whole test, so each expected number is cumulative. A count of 1 after the same-day check means no new dialog appeared. A count of 2 in the forced case means exactly one did. Tear-down already resets the stub and the singletons, so the new cases leave nothing behind beyond SP. The other tests already live with SP carrying over.

Nothing outside this test class changes. The helper names are private, and the existing tests keep their names and expected counts. The recommended test's comment about the 24-hour write is shortened to sit next to the helper call. It still says the stored time lies 86,400,000 ms in the past so another dialog is allowed, and the helper's own comment notes that the value is stored as a string of epoch milliseconds.

@@ -3,6 +3,8 @@
  * VersionManager does with its version block. check() removes the is_app_update SP key and waits
  * until VersionManager writes it again, which marks the decision as made. Dialogs are then counted
  * through ShadowDialog, whose list grows with every dialog shown during the test.
+ * The once-a-day rule is driven by writing update_app_time directly, so each test states when the
+ * last dialog was shown instead of relying on what an earlier check left in SP.
  */
 package com.dralabex.managerlibrary.system;
 
@@ -89,6 +91,19 @@
 
     private static boolean laterShown(Dialog d) {
         return d.findViewById(R.id.tv_next_time).getVisibility() == View.VISIBLE;
+    }
+
+    /** Records in SP that the update dialog was last shown the given number of ms ago. */
+    private static void lastShown(long agoMs) {
+        // Stored as a string of epoch milliseconds.
+        SPUtils.getInstance().put("update_app_time", "" + (System.currentTimeMillis() - agoMs));
+    }
+
+    /** The latest dialog, checked to be an UpdateDialog that is still on screen. */
+    private static Dialog shownUpdateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UpdateDialog && d.isShowing());
+        return d;
     }
 
     @Test
@@ -129,16 +144,14 @@
     public void recommendedUpdateShowsOnceADay() {
         serverVersion("2");
         check(false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UpdateDialog && d.isShowing());
+        Dialog d = shownUpdateDialog();
         assertTrue(laterShown(d));
         Screens.tap(d.findViewById(R.id.tv_next_time));
         assertFalse(d.isShowing());
 
         newProcess(); // shown yesterday: again
-        // Stores the last-shown time as 86,400,000 ms (24 hours) ago, written as a string, so the
-        // once-a-day rule allows another dialog.
-        SPUtils.getInstance().put("update_app_time", "" + (System.currentTimeMillis() - 24 * 3600_000L));
+        // 86,400,000 ms (24 hours) ago, so the once-a-day rule allows another dialog.
+        lastShown(24 * 3600_000L);
         check(false);
         // The count covers every dialog shown in this test, so 2 means one new dialog appeared.
         assertEquals(2, dialogs());
@@ -147,6 +160,27 @@
         check(true);
         // With isShow true, the dialog shows again even though one was shown just before.
         assertEquals(3, dialogs());
+    }
+
+    @Test
+    public void recommendedUpdateWaitsUntilTheNextDay() {
+        serverVersion("2");
+        check(false);
+        Dialog d = shownUpdateDialog();
+        assertTrue(laterShown(d));
+        Screens.tap(d.findViewById(R.id.tv_next_time));
+        assertFalse(d.isShowing());
+
+        newProcess(); // shown a moment ago: not again today
+        lastShown(0);
+        check(false);
+        // Still only the first dialog of this test.
+        assertEquals(1, dialogs());
+
+        newProcess(); // the user's own "check for updates" is not held back by the day rule
+        check(true);
+        assertEquals(2, dialogs());
+        assertTrue(laterShown(shownUpdateDialog()));
     }
 
     @Test
@@ -180,6 +214,21 @@
         check(false); // a later check asks the server
         assertEquals(1, dialogs());
         // Status "1" gives a dialog without the later button, unlike "2" in the test above.
-        assertFalse(laterShown(ShadowDialog.getLatestDialog()));
+        assertFalse(laterShown(shownUpdateDialog()));
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheDay() {
+        serverVersion("1");
+        check(false);
+        // A forced update has no later button, so it cannot be put off.
+        assertFalse(laterShown(shownUpdateDialog()));
+
+        newProcess(); // shown a moment ago, but a forced update does not wait for tomorrow
+        lastShown(0);
+        check(false);
+        // The count covers every dialog shown in this test, so 2 means the forced one came back.
+        assertEquals(2, dialogs());
+        assertFalse(laterShown(shownUpdateDialog()));
     }
 }
